A device-information request captures every stored device value and the three sensor deviations once, when it is built, and nothing can update it afterwards. A screen that keeps a request around and sends it again later therefore reports stale battery, network, location and sensor readings unless it remembers to build a new object. I want an existing request to be able to pick up the current stored and sensor values on demand. The fixed values such as umid, deviceid and lv must not change, and plain construction must behave exactly as it does now.

Today every device and environment field in this request except firstopen is filled by a field initialiser. Most call SharePManager.getInstance() followed by a getter, and the three deviation fields wrap the static SensorUtils.deviationX, deviationY and deviationZ in String.valueOf. Those initialisers run exactly once, when the object is created. The header comment says so plainly: there are no setters, so newer values need a fresh instance. The deviation comment repeats the point, saying later SensorUtils updates do not reach an existing request.

That snapshot is fine for one-shot use. It is awkward for anything that holds on to a request, though. Battery level, charging state, network, wifi name, latitude and longitude, and the sensor deviations all drift while the app runs. The only way to report current values is to throw the object away and build another. The class gives no way to say "take the readings again" while keeping the same instance. The object is also the natural owner of that job, because it already knows which source feeds each field.

What I want is a public refresh() method that re-reads every SharePManager-backed field and the three deviations into the existing instance. It returns the instance so a caller can write new-request-style code like keeping one request and sending request.refresh(). The constant fields umid, launch, backstage, deviceid, isroot and lv stay untouched. So does firstopen, which has no initialiser and stays at the int default. Refreshing should only ever update values that came from a live-ish source, never reset or invent the fixed ones.

The code suggests two ways to do it. The cleaner-looking one drops all the initialisers, adds a no-argument constructor, and has the constructor call refresh(), so there is a single list of reads. I am not taking that route. It rewrites every one of some thirty-five field declarations on top of adding the method, and it changes how construction works even though nothing about construction needs to change. Keeping the initialisers exactly as they are means a freshly built request is filled by the same lines it is filled by today.

The cost is a second list of reads inside refresh(). To keep it easy to check against the first, refresh() calls SharePManager.getInstance() on each line the same way the initialisers do, rather than holding the instance in a local. It assigns fields in declaration order: smid, adsdk, androidid, the two install times, boottime, dedensity, deheight, electric, the three deviations, dewidth, enableadb, then imei through wifiproxy. Anyone reading the two side by side can tick them off in order.

Order matters a little beyond readability. The comment on smid already promises that the stored values are read in declaration order, and SharePManager may well do lazy work on first access. Repeating the same order in refresh() keeps that promise true for both paths. I will update that comment to say the reads happen during field initialisation and again, in the same order, whenever refresh() runs. The old wording "read once" becomes false as soon as the method exists.

Two more comments need mending. The header's last sentence about needing a fresh instance is replaced. The new sentence says refresh() re-reads the stored and sensor values into an existing instance and leaves the constants alone. The deviation comment gains a closing clause saying later SensorUtils updates do not reach an existing request until refresh() is called on it. The firstopen comment, "Has no initializer or setter", stays accurate because refresh() does not touch that field, so it needs no change.

Here is a concrete case. Suppose SharePManager holds electric as 80 when a request is built, and the stored value later becomes 60. Under the present lines getElectric() on that request returns 80 for its whole life. With the method in place it still returns 80 until refresh() is called, then returns 60. The deviations work the same way. If SensorUtils.deviationX changes after construction, getDeviationx() keeps the String.valueOf text of the old value until refresh() runs. After that it holds the text of the current value, formatted exactly as the initialiser would have formatted it.

The request is probably serialised from its fields, since the getters simply return them. A refreshed instance should therefore send the new values in the body with no other change to the payload shape. No field is added, renamed or retyped, so the protocol with the server stays as it is. The getters keep their names and return types.

Existing callers are unaffected. Both the splash activity and the web view activity create a new EquipmentRequest with the no-argument constructor. That still compiles and still runs the same initialisers in the same order, and neither caller has to call refresh(). The method is purely additive for callers that want to reuse an instance.

There are edge cases to think through. A value that was never stored comes back from refresh() exactly as SharePManager returns it, just as it does at construction, and this class still does no formatting or checking on identifiers such as androidid, imei or mac. Calling refresh() twice in a row with nothing changed leaves every field with the same value. Calling it on a request that is already in flight on another thread is not something the class guards against, and it never did for construction either. I will leave that to the caller rather than add synchronisation that nothing else here uses.

A test should build a request and note a stored value such as electric or network. It should then change that value in SharePManager and assert that the getter still reports the old value. After calling refresh() it should assert that the getter reports the new one, and that refresh() returned the same instance. The same test should check that getUmid() is still "-1", getDeviceid() "-1", getBackstage() -1, getLaunch() and getIsroot() 0, getFirstopen() 0 and getLv() "V3" after the refresh. A second case should change a SensorUtils deviation and check that getDeviationx() only reflects it after refresh().

@@ -3,7 +3,8 @@
  * values to the common fields. Most are read from SharePManager as the object is built, so they
  * reflect whatever was last stored there, not a live reading. The three deviation fields copy
  * static SensorUtils values at that moment, and umid, launch, backstage, deviceid, isroot and lv
- * are constants. There are no setters, so newer values need a fresh instance.
+ * are constants. There are no setters; refresh() re-reads the stored and sensor values into an
+ * existing instance, leaving the constants alone.
  */
 package com.jalredex.laolaikan.net.request;
 
@@ -20,8 +21,9 @@
      */
     private int launch = 0;
     /**
-     * Like every SharePManager-backed field here, read once during field initialisation in
-     * declaration order; a value never stored is sent as whatever SharePManager returns for it.
+     * Like every SharePManager-backed field here, read during field initialisation in declaration
+     * order and again, in the same order, by refresh(); a value never stored is sent as whatever
+     * SharePManager returns for it.
      */
     private String smid = SharePManager.getInstance().getSMID();
     private int adsdk = SharePManager.getInstance().getAdSdk();
@@ -39,7 +41,7 @@
     private int electric = SharePManager.getInstance().getElectric();
     /**
      * Turned into text with String.valueOf at construction, so later SensorUtils updates do not
-     * reach an existing request.
+     * reach an existing request until refresh() is called on it.
      */
     private String deviationx = String.valueOf(SensorUtils.deviationX);
     private String deviationy = String.valueOf(SensorUtils.deviationY);
@@ -78,6 +80,52 @@
     private String wifiname = SharePManager.getInstance().getWifiname();
     private int wifiproxy = SharePManager.getInstance().getWifiproxy();
 
+    /**
+     * Re-reads every SharePManager-backed field and the three SensorUtils deviations, in the same
+     * order as the field initialisers, so one request can be sent again with current values.
+     * umid, launch, backstage, deviceid, firstopen, isroot and lv are not touched.
+     *
+     * @return this request, for chaining
+     */
+    public EquipmentRequest refresh() {
+        smid = SharePManager.getInstance().getSMID();
+        adsdk = SharePManager.getInstance().getAdSdk();
+        androidid = SharePManager.getInstance().getAndroidid();
+        appinstalltime = SharePManager.getInstance().getAppinstalltime();
+        appupdatetime = SharePManager.getInstance().getAppupdatetime();
+        boottime = SharePManager.getInstance().getBoottime();
+        dedensity = SharePManager.getInstance().getDedensity();
+        deheight = SharePManager.getInstance().getDeheight();
+        electric = SharePManager.getInstance().getElectric();
+        deviationx = String.valueOf(SensorUtils.deviationX);
+        deviationy = String.valueOf(SensorUtils.deviationY);
+        deviationz = String.valueOf(SensorUtils.deviationZ);
+        dewidth = SharePManager.getInstance().getDewidth();
+        enableadb = SharePManager.getInstance().getEnableadb();
+        imei = SharePManager.getInstance().getImei();
+        imsi = SharePManager.getInstance().getImsi();
+        isaccessibility = SharePManager.getInstance().getIsaccessibility();
+        ischarging = SharePManager.getInstance().getIscharging();
+        islocation = SharePManager.getInstance().getIslocation();
+        iswx = SharePManager.getInstance().getIswx();
+        language = SharePManager.getInstance().getLanguage();
+        latitude = SharePManager.getInstance().getLatitude();
+        livewall = SharePManager.getInstance().getLivewall();
+        longitude = SharePManager.getInstance().getLongitude();
+        mac = SharePManager.getInstance().getMac();
+        network = SharePManager.getInstance().getNetwork();
+        oaid = SharePManager.getInstance().getOAID();
+        osrom = SharePManager.getInstance().getOsrom();
+        manufacturer = SharePManager.getInstance().getManufacturer();
+        serial = SharePManager.getInstance().getSerial();
+        sim = SharePManager.getInstance().getSim();
+        simstatus = SharePManager.getInstance().getSimstatus();
+        wifimac = SharePManager.getInstance().getWifimac();
+        wifiname = SharePManager.getInstance().getWifiname();
+        wifiproxy = SharePManager.getInstance().getWifiproxy();
+        return this;
+    }
+
     public String getUmid() {
         return umid;
     }
